The skill checks answer for one employee or one employee template at a time. Code that has a group of people and wants only those whose skills the user may see has to write its own loop around the check, and again for the stricter question that also covers proficiencies. Please let callers pass a group of employees, or of templates, and get back the members the user may view, in the order given, for skill info alone and for skills with proficiencies. The existing single checks must keep their signatures and answers.

The class holds privilege checks behind the skill popup, and every one returns a boolean about a single ID. For skill info on an employee or a template, the check ends by asking the user object about SS_VIEWEMPLOYEESKILLS_ID in the scope found for the org. The stricter pair ends by also requiring SS_VIEWEMPLOYEEPROFICIENCIES_ID in that scope. That is a good shape for deciding about one row, but a screen about people usually starts from a collection, and nothing here accepts one.

So anyone with a collection has to write the iteration, the cast from a raw element to ID, the call and the gathering of results. None of that is hard, but there are four questions to choose between, and a hand-written loop can easily ask the employee question of a template ID or pair the wrong map with the wrong IDs. The class that owns the rule is the natural place for the group form of it.

I know that the popup code asks both the employee and the template skill question, and asks the proficiency question separately for each kind. The swap request code returns the employee skill answer directly. Those calls fix the existing method names, parameters and boolean results, so I leave all four checks exactly as they are and put the group form beside them.

I want four group methods, one for each existing check, each delegating to its counterpart for every element. One method with a flag for proficiencies and another for templates would be shorter, but a call carrying two bare booleans says little about what is being asked, and the class already separates these cases by name. Delegation matters more than brevity: if I repeated the privilege keys in the loops, the single and group answers could drift apart the next time a rule changes. It also means the personal privileges for the user's own record apply in a group just as they do alone, which the new comments say.

Take three employees, e1 and e3 in org A and e2 in org B, with the user being none of them and holding the employee skills privilege only in A's scope. Today a caller makes three calls, gets true, false and true, and has to assemble the result itself. With the group form, one call with e1, e2, e3 returns a list of e1 and e3.

Now let the user hold the skills privilege in both scopes but the proficiencies privilege only in A. The single skill check gives true for all three, and the single combined check gives true, false, true. The skill group method then returns e1, e2, e3, while the combined one returns e1, e3. A caller can therefore keep a person whose skills are visible and still know that the proficiencies are not, which is why I want both levels and not only the stricter one.

The result is a new ArrayList filled in the iteration order of the argument, and the caller's collection is never modified. I prefer that to removing refused IDs in place, because the same collection may well be needed for the other level afterwards, and some collections cannot be modified at all. Duplicates stay if the caller passes them, since dropping them would be a second decision nobody asked for. An empty collection gives an empty list. An ID with no entry in the org map is treated exactly as the matching single check treats it, because that check does the deciding.

I keep the raw Collection, List and Map types, since the present methods take a raw Map and generics on the new signatures alone would look odd beside them. The loops therefore run over Object and cast to ID at the call, so an element of another type fails with a ClassCastException. ArrayList, Collection and List need importing next to Map. The class comment speaks only of reading the org unit from the map, so it should also mention that the group methods apply the same checks and return the members that pass.

A test should use a user stub with privileges in one scope and not another, and pin down the two examples above for employees and their equivalents for templates. It should include the user's own ID in an employee group, with the personal privileges granted and then withheld, and compare the group result with the single check for each member. Order, an empty argument and an unchanged input collection deserve a case each. Whether the popup or the swap code should move to the group form can be settled separately; nothing forces them to.

@@ -6,11 +6,15 @@
 import com.fenlevo.ejb.core.security.PrivilegeKeys;
 import com.fenlevo.ejb.core.security.model.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Privilege checks behind the skill popup; each method reads the org unit from the given map to
- * find the scope.
+ * find the scope. The getViewable methods apply the same checks to a whole group and return the
+ * members that pass, in the order given.
  */
 public class PeopleSkillUtil
 {
@@ -38,6 +42,20 @@
   }
 
   /**
+   * Returns those of the given employees whose skill info the user may view.
+   * The user's own record goes by the personal privilege here too.
+   */
+  public static List getViewableSkillEmps(User user, Collection empIDs, Map eOrgMap) {
+    List viewable = new ArrayList();
+    for (Object empID : empIDs) {
+      if (isAuthToViewEmpSkillInfo(user, (ID)empID, eOrgMap)) {
+        viewable.add(empID);
+      }
+    }
+    return viewable;
+  }
+
+  /**
    * To view an employee template's skill info, the user needs the
    * VIEW_EMPLOYEE_SKILLS privilege of the employee template's org unit scope.
    */
@@ -46,6 +64,19 @@
     // loadEmployeeTemplateInfo adds before calling this.
     ID orgID = (ID)etOrgMap.get(etID);
     return user.isAuthorized(PrivilegeKeys.SS_VIEWEMPLOYEESKILLS_ID, OrganizationScopeManagerProxy.getScopeID(orgID));
+  }
+
+  /**
+   * Returns those of the given employee templates whose skill info the user may view.
+   */
+  public static List getViewableSkillEmpTemplates(User user, Collection etIDs, Map etOrgMap) {
+    List viewable = new ArrayList();
+    for (Object etID : etIDs) {
+      if (isAuthToViewEmpTemplateSkillInfo(user, (ID)etID, etOrgMap)) {
+        viewable.add(etID);
+      }
+    }
+    return viewable;
   }
 
   /**
@@ -71,6 +102,20 @@
   }
 
   /**
+   * Returns those of the given employees whose skill and proficiency info the user may view.
+   * The user's own record goes by the personal privileges here too.
+   */
+  public static List getViewableSnPEmps(User user, Collection empIDs, Map eOrgMap) {
+    List viewable = new ArrayList();
+    for (Object empID : empIDs) {
+      if (isAuthToViewEmpSnPInfo(user, (ID)empID, eOrgMap)) {
+        viewable.add(empID);
+      }
+    }
+    return viewable;
+  }
+
+  /**
    * To view a given employee template's skill and
    * proficiency info, the user needs the
    * VIEW_EMPLOYEE_SKILLS and VIEW_EMPLOYEE_PROFICIENCIES
@@ -82,4 +127,17 @@
     return user.isAuthorized(PrivilegeKeys.SS_VIEWEMPLOYEESKILLS_ID, orgScopeID)
            && user.isAuthorized(PrivilegeKeys.SS_VIEWEMPLOYEEPROFICIENCIES_ID, orgScopeID);
   }
+
+  /**
+   * Returns those of the given employee templates whose skill and proficiency info the user may view.
+   */
+  public static List getViewableSnPEmpTemplates(User user, Collection etIDs, Map etOrgMap) {
+    List viewable = new ArrayList();
+    for (Object etID : etIDs) {
+      if (isAuthToViewEmpTemplateSnPInfo(user, (ID)etID, etOrgMap)) {
+        viewable.add(etID);
+      }
+    }
+    return viewable;
+  }
 }
